This present screen only reloads on a refresh-requesting PopViewEvent if its page happens to match "confirm" or "address". Any other page opened here can never be refreshed when a pushed view pops, so a screen like help stays stale unless it is renamed. The reload also fires at once, even while the screen sits hidden behind another one, and several such events in a row reload it several times. Launchers should be able to ask for refresh-on-pop for any page. While the screen is hidden, reloads should wait until it is visible again and collapse into one.

Today the refresh logic sits inline in onReceiveEvent. When a PopViewEvent arrives with needRefresh set, the code calls Hybrid.isPageContain on the stored url, first with "confirm" and then with "address". If either matches, it calls getCordovaWebView().reload() on the spot. The page names are hard-coded, and the caller has no way to influence them. The only thing a launcher passes through toHere is the PageModel.

That is the first gap. A caller that opens a page like "/help.html" from a confirm screen through toHere gets a screen that ignores every refresh request, because "help" matches neither name. The refresh decision belongs to whoever opens the page. The class should not hold a growing list of names. So I want an opt-in that travels with the launch: a new toHere overload taking a boolean refreshOnPop, stored as an intent extra.

The existing two-argument toHere delegates to the new overload with false, so the one call in Hybrid and the test's calls keep working unchanged. I only put the extra into the intent when the flag is true. A default launch therefore builds exactly the same intent as today: the PageModel extra when a model is given, and nothing else. The screen reads the flag in initExtras, which already exists as an empty override calling super. It uses getIntent().getBooleanExtra with false as the default, so a missing extra means today's behaviour.

I also considered widening the hard-coded pair into a longer list of names. That only moves the problem, and every new page would need a change here. Keeping "confirm" and "address" as built-in defaults preserves what the existing confirm and address pages rely on. I pull them into a small constant array so the match loop reads the same for both names. The loop checks them in the same order, confirm first and then address, and returns on the first hit, just as the current || expression short-circuits.

The second gap is timing. A PopViewEvent goes to every registered present screen, not only the one that becomes visible. The test stacks a help screen on top of a confirm screen, so both instances are alive at once. Today the confirm screen reloads while the help screen still covers it. If several refreshing pops happen before the user gets back, it reloads once per event. That wastes work and can replay the page's load-time requests several times. What the user needs is the page to be fresh when it is shown again.

So instead of reloading directly, the event handler calls requestReload. That method reloads at once if the screen is in the foreground. Otherwise it sets a pendingReload flag. onResume calls super, marks the screen as foreground, and if a reload is pending, clears the flag and reloads once. onPause clears the foreground mark before calling super. Any number of hidden-time events then collapse into a single reload on return. A screen that is visible when the event arrives behaves as it does now.

I keep the pending flag in memory only and do not save it in instance state. If the activity is recreated, initViews runs again and loadPage loads the page fresh from the PageModel extra, which already has the effect of a reload. Saving the flag would cause a second, redundant reload right after that load.

For the opt-in I require url to be non-null before treating refreshOnPop as a match. If the model had no page, loadPage never set url and never loaded anything, so there is nothing to reload. For the built-in names I still pass url to Hybrid.isPageContain exactly as today, null included, so those matches don't change.

Here is an example for the default case. A confirm page loads with url built by HybridUtils.getFilePathFromAssets from "/confirm.html". Then a view above it pops with needRefresh true while the confirm screen is still paused. Today the web view reloads immediately, and a second such event reloads it again. With the new code, the first event sets pendingReload and the second leaves it set. When the confirm screen resumes it reloads exactly once. If the screen is already resumed when the event arrives, it reloads immediately, as before.

A second example covers the opt-in. A help page is opened with toHere(activity, PageModel.generatePageModel("帮助", "/help.html")). Under the current code and under the new code alike, a refreshing PopViewEvent leaves it untouched, because refreshOnPop is false and "help" matches neither built-in name. Opened with toHere(activity, model, true), the same page now reloads on that event, or on its next resume if it is hidden. An event without needRefresh is still ignored in every case.

Two comments have to change. The class header describes the reload rule as confirm-or-address only, so it now has to mention the launch option and the deferred, coalesced reload. The inline comment in onReceiveEvent needs the same correction. The javadoc on the url field stays true, because the check is still matched against it. The getListener dialog handling, PresentViewCloseEvent, and loadPage are unrelated and stay as they are. onResume and onPause are overridden with their standard protected signatures and call super, so whatever the Cordova base class does in them, probably pausing and resuming the web view, still happens. I reload after super.onResume so the web view is resumed first.

A test should pin down several things. A default launch of a non-matching page ignores a refreshing PopViewEvent. The same page launched with refreshOnPop reloads on it. A confirm page paused behind another screen does not reload when the event arrives. Instead it reloads once when it resumes, even after two events. An event without needRefresh never triggers a reload, whether the screen is hidden or visible.

@@ -3,7 +3,10 @@
  * PageModel through toHere. initViews reads the model only after the base class has initialized
  * the web view, then sets the title and loads the page URL, which is kept in url.
  * PresentViewCloseEvent closes this screen. A PopViewEvent that asks for a refresh reloads it when
- * the page matches confirm or address. Unlike the common page screen, it stores no book id.
+ * the page matches confirm or address, or when the launcher asked for a refresh on pop through
+ * toHere. The reload runs at once if the screen is in the foreground, otherwise once on resume;
+ * several such events while hidden give a single reload. Unlike the common page screen, it stores
+ * no book id.
  */
 package com.obvara.read.activity.hybrid;
 
@@ -31,6 +34,25 @@
      */
     private String url;
 
+    private static final String EXTRA_REFRESH_ON_POP = "present_refresh_on_pop";
+
+    /**
+     * Pages that are always reloaded on a refreshing PopViewEvent, checked in this order.
+     */
+    private static final String[] REFRESH_PAGES = {"confirm", "address"};
+
+    /**
+     * Set by the launcher; when true any loaded page is reloaded on a refreshing PopViewEvent.
+     */
+    private boolean refreshOnPop;
+
+    private boolean foreground;
+
+    /**
+     * Set when a reload is requested while the screen is not in the foreground.
+     */
+    private boolean pendingReload;
+
     @Override
     protected boolean isEventBusEnable() {
         return true;
@@ -45,12 +67,10 @@
         }
         if (event instanceof PopViewEvent){
             // Without needRefresh the event is ignored; with it, only pages matching confirm or
-            // address are reloaded.
+            // address, or launched with a refresh on pop, are reloaded.
             boolean needRefresh = ((PopViewEvent) event).needRefresh;
-            if (needRefresh){
-                if (Hybrid.isPageContain(url, "confirm") || Hybrid.isPageContain(url,"address")){
-                    getCordovaWebView().reload();
-                }
+            if (needRefresh && shouldRefreshOnPop()){
+                requestReload();
             }
         }
     }
@@ -59,9 +79,20 @@
      * A null model starts the screen without an extra, and loadPage then loads nothing.
      */
     public static void toHere(Activity activity, PageModel model) {
+        toHere(activity, model, false);
+    }
+
+    /**
+     * Like toHere(Activity, PageModel), but with refreshOnPop set the loaded page is reloaded on
+     * every PopViewEvent that asks for a refresh, whatever its name.
+     */
+    public static void toHere(Activity activity, PageModel model, boolean refreshOnPop) {
         Intent intent = new Intent(activity, PresentCordovaActivity.class);
         if (model != null) {
             intent.putExtra(PageModel.TAG, model);
+        }
+        if (refreshOnPop) {
+            intent.putExtra(EXTRA_REFRESH_ON_POP, true);
         }
         activity.startActivity(intent);
     }
@@ -69,6 +100,7 @@
     @Override
     protected void initExtras() {
         super.initExtras();
+        refreshOnPop = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_POP, false);
     }
 
     @Override
@@ -97,6 +129,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingReload) {
+            pendingReload = false;
+            getCordovaWebView().reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    private boolean shouldRefreshOnPop() {
+        if (refreshOnPop && url != null) {
+            return true;
+        }
+        for (String page : REFRESH_PAGES) {
+            if (Hybrid.isPageContain(url, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads now when in the foreground; otherwise defers a single reload to the next resume.
+     */
+    private void requestReload() {
+        if (foreground) {
+            getCordovaWebView().reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
     protected DialogInterface.OnClickListener getListener() {
         // Cancel passes "0" to the JS callback, while confirm passes "1". Other actions are
         // ignored.
